The hand-off between the scheduled Completable and its observer is awkward. `subscribeActual` schedules the observer itself, then reaches into the observer's public `task` holder through a throwaway local and stores the handle with a raw `DisposableHelper` call. That work belongs to the observer. Only the observer knows that its `dispose` cancels that handle, and only it knows what happens when disposal came first. I want the observer to own its scheduling, so that `subscribeActual` reads as three plain steps. Behaviour, timing and disposal semantics must stay exactly as they are. The comments should say where scheduling now happens.

Today `subscribeActual` creates a `ScheduledObserver`, passes it to the downstream's `onSubscribe`, and calls `scheduleDirect` on the stored Scheduler with the observer as the Runnable. It keeps the result in a local `subscribeTo`, copies `parent.task` into a second local `d`, and calls `DisposableHelper.replace(d, subscribeTo)`. Two locals exist only to feed one call. More importantly, the outer class is doing bookkeeping for the observer's own field.

The `task` holder is the observer's business. Its `dispose` disposes `task` alongside the upstream reference, and its javadoc promises that disposal works whether or not `run` has executed yet. That promise only holds if whoever schedules the observer stores the handle in `task`, and stores it with `replace`. With `replace`, a holder that is already disposed disposes the incoming handle at once. Right now that contract is split across two classes, and the only record of it is a comment inside `subscribeActual`.

I will give `ScheduledObserver` a small public method that takes a Scheduler. It schedules `this`, and it puts the returned handle into `task` with the same `DisposableHelper.replace` call used today. `subscribeActual` then becomes: build the observer, call `onSubscribe`, ask the observer to schedule itself on `subscribeFunction`. The comment about disposal during `onSubscribe` moves into the new method's javadoc, where the behaviour lives.

I considered switching to the holder's own `replace` method instead of `DisposableHelper.replace`. That would work on a `SequentialDisposable`, but keeping the exact call already in the file leaves no doubt that the semantics are unchanged. I also considered moving the `scheduleDirect` result straight into the constructor. That would schedule the Runnable before the downstream's `onSubscribe` has run, and `run` could then fire before the downstream has its Disposable. The order must stay: `onSubscribe` first, then scheduling. A separate method called after `onSubscribe` keeps that order.

The public names stay as they are: the `source` and `subscribeFunction` fields, the constructor taking a `ProgressObserver`, the nested class, its constructor, and its `task` and `scheduledSource` fields. Nothing that takes this Completable today can observe any difference. The new method is an addition on a public nested class, so it breaks no one. The header comment at the top currently says `subscribeActual` "schedules that object as a Runnable, and stores the returned task handle". After this change that is no longer where it happens, so the header has to be reworded. The `dispose` javadoc should point at the new method as the place that stores the task.

Take the common case: a downstream that does nothing special in `onSubscribe`, with a single-thread Scheduler. Today `scheduleDirect` returns a live handle and `replace` stores it in an empty holder. Later `run` subscribes `scheduledSource` with the observer, and `onComplete` or `onError` passes through to the downstream. After the change the same calls happen in the same order, only from inside the observer. Now take a downstream that calls `dispose` inside `onSubscribe`. Today `task` is already disposed when `replace` runs, so the fresh handle is disposed immediately and `run` normally never subscribes. After the change, `replace` sees the same disposed holder and does the same thing. `isDisposed` reports true in both versions, because `DisposableHelper.dispose(this)` already marked the upstream reference.

The edge cases are the ones the current comments name: disposal before scheduling, disposal between scheduling and `run`, and disposal after `run` has subscribed. None of them depends on which class makes the `replace` call, only on the call itself and on `dispose` touching both references. The `isDisposed` comment stays accurate, since it describes only the upstream reference.

A test should pin down three things. First, a downstream that disposes in `onSubscribe` never sees `run` subscribe to the source on a test scheduler. Second, disposing after scheduling but before the scheduler advances cancels the pending task. Third, a normal completion and a normal error reach the downstream exactly once.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the stored source on the given Scheduler instead of the calling thread.
- * subscribeActual hands the observer a ScheduledObserver, schedules that object as a Runnable, and
- * stores the returned task handle in its SequentialDisposable. When run executes, it subscribes to
- * the source with itself, and terminal events pass straight through to the downstream observer.
+ * subscribeActual hands the observer a ScheduledObserver and then asks it to schedule itself; the
+ * ScheduledObserver runs itself as a Runnable on the Scheduler and keeps the returned task handle in
+ * its SequentialDisposable. When run executes, it subscribes to the source with itself, and terminal
+ * events pass straight through to the downstream observer.
  */
 package completable;
 
@@ -39,11 +40,7 @@
   protected final void subscribeActual(final CompletableObserver s) {
     final ScheduledObserver parent = new ScheduledObserver(s, source);
     s.onSubscribe(parent);
-    // If the observer already disposed during onSubscribe, the task holder is disposed, and
-    // replace then disposes this scheduled handle at once.
-    final Disposable subscribeTo = subscribeFunction.scheduleDirect(parent);
-    SequentialDisposable d = parent.task;
-    DisposableHelper.replace(d, subscribeTo);
+    parent.scheduleOn(subscribeFunction);
   }
 
   public static final class ScheduledObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -60,6 +57,16 @@
       task = new SequentialDisposable();
     }
 
+    /**
+     * Schedules this observer as a Runnable on the given Scheduler and stores the returned task
+     * handle, so that dispose can cancel the pending subscription. If the observer already
+     * disposed during onSubscribe, the task holder is disposed, and replace then disposes the
+     * scheduled handle at once.
+     */
+    public final void scheduleOn(final Scheduler scheduler) {
+      DisposableHelper.replace(task, scheduler.scheduleDirect(this));
+    }
+
     @Override
     public final void onComplete() {
       downstream.onComplete();
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Disposes both the upstream subscription received in onSubscribe and the scheduled task, so
-     * disposal takes effect whether or not run has executed yet.
+     * Disposes both the upstream subscription received in onSubscribe and the scheduled task
+     * stored by scheduleOn, so disposal takes effect whether or not run has executed yet.
      */
     @Override
     public final void dispose() {
